A reservation row only displays properly when the reservation data is complete. A start or end time that is not ISO-8601 text with an offset throws while the row is binding. Missing or blank details leave stray line breaks and spaces in the detail line, and types other than train, bus and flight just repeat the start name there, or print "null" without one. Such a row should still bind, showing an unreadable time as it arrived, leaving out whatever is absent and hiding a detail line with nothing of its own to say. Complete train, bus and flight reservations must look exactly as they do now.

The row gets its text from two private functions. formatTimeRange produces the start and end blocks, and buildDetailText produces the line below them. Both append to a StringBuilder and assume that the reservation is complete. Where that assumption fails, the result ranges from a stray space to an exception, so I treat these as one problem: the row has to cope with partial data.

The most serious case is the time. formatTimeRange passes its argument directly to OffsetDateTime.parse, and nothing in the function catches the DateTimeParseException. A value such as "2024-05-01T10:00", which has no offset, therefore aborts the binding of the whole row, and an empty string does the same. The place name, the other block and the detail line are all lost because of one bad field.

I considered parsing the value as a local date-time and attaching an offset when the first parse fails. That would mean inventing an offset, and the row could then show a wrong time that looks right. For a travel booking, that is worse than an unformatted value. Returning the text as it arrived is honest and still useful, because the traveller can usually read it.

I catch only DateTimeParseException, and only around the parse call. The calls to formatDate and formatTime stay outside the try block, so a fault in either of them still surfaces instead of being mistaken for bad input. This needs one more import from java.time.format.

The detail line has a different cause. In buildDetailText, each separator belongs to one particular field: the newline is appended together with trainName, the leading space together with trainNo, and the trailing space together with corpName. A separator should depend on there being something on both sides of it, but here it depends only on its own field. That is why a missing neighbour leaves a stray character behind.

Take a train with no lineName, trainName "Swift" and trainNo 12. The present code appends a newline, then "Swift", then " 12", so the view begins with an empty line above "Swift 12". Under the new code, the line name is dropped before joining and the text is "Swift 12". If only the number is known, the present text is " 12" with a leading space, and the new text is "12".

Fixing each branch with its own conditions would work, but it would repeat the same check for every field. I prefer one small helper, joinPresent, which takes a separator and any number of parts, drops those that are null or blank, and joins the rest. Each branch then states only its fields and the separator between them. The start and end blocks can use the same helper with a newline, so the rule for absent values is the same throughout the row.

The train layout needs care because it uses two separators. With line "X", name "Swift" and number 12, the text today is "X", a newline, and then "Swift 12". With no train name it is "X 12", on one line. Joining the line name and train name with a newline first, and then joining that result and the number with a space, reproduces both forms. A single join over all three fields could not do that.

For a flight with corpName "Sky" and no flightNo, the present text is "Sky " with a trailing space, and it becomes "Sky". With flightNo "101", both versions give "Sky 101". If corpName is blank and there is no number, the present text is not empty, so the detail view stays visible with nothing readable in it. The new result is an empty string, and the existing isNullOrEmpty check hides the view without any change to that check.

The else branch appends reservation.startName, which the start block already shows whenever it is not empty. For these types the detail line adds nothing. It can even mislead: the same value is passed to a String? parameter in formatTimeRange, so it can probably be null, and appending a null String to a StringBuilder writes the word "null". I return an empty string for these types, so the detail view is hidden. No information is lost, because a real start name remains in the start block.

I treat blank values as absent, not only null and empty ones. Today a place name consisting of a single space passes the isNullOrEmpty test and adds a third line that looks empty. Values that do contain text are not trimmed, because changing the content of a name goes beyond what is needed here. The parts are typed as Any? because trainNo is only used in a string template today, so its type may well be numeric; calling toString on each part works either way.

When the time is an empty string, it fails to parse, comes back empty and is dropped by the join, so the block shows only the place name. When both the time and the name are absent, the block is an empty text. I leave the visibility of the start and end blocks alone, because hiding one of them could shift the row's layout, and that would have to be checked against the layout first.

ReservationListBinder constructs ReservationMoveItem, and it needs no change, since everything here happens inside private functions and the text they return. Several comments do need to change, because they document the very behaviour that goes away: the class comment says that a malformed time throws, the comment on the start block covers only a missing name, and the branch comments describe the leading newline, the trailing space and the repeated start name.

Tests should pin down the complete cases first: a valid offset time with a name still gives date, time and name on three lines, and a full train, bus or flight gives the same detail text as before. After that come the partial cases: a time without an offset beside a name, an empty time, a train lacking each of its three fields in turn, a flight without a number, and another type with and without a start name. The last two should both end with the detail view set to GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders one transport reservation as a list row: type icon, departure and arrival blocks, an
  * optional detail line, a logo and an add-to-plan button. v derives every view from the
- * reservation through formatTimeRange and buildDetailText. Start and end times are parsed as
- * offset date-times while binding, so a malformed time string throws there. q and m both compare
- * the whole reservation by equals, so their results always agree for two items of this class.
+ * reservation through formatTimeRange and buildDetailText, which leave out absent values. Start
+ * and end times are parsed as offset date-times while binding, and a time string that does not
+ * parse is shown as it arrived. q and m both compare the whole reservation by equals, so their
+ * results always agree for two items of this class.
  */
 package app.reservation.list
 
@@ -18,6 +19,7 @@
 import hl.i_2
 import il.a_2
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class ReservationMoveItem(
     private val reservation: Reservation,
@@ -37,13 +39,15 @@
         val type = ReservationType2.fromCode(reservation.type)
         viewBinding.icon.setImageResource(type.iconResId)
         // Each block is the date, a newline and the time, then the place name on a third line when
-        // it is present. A start with no name gives two lines.
+        // it is present. A start with no name gives two lines. A time that cannot be parsed takes
+        // a single line with its original text, and a blank time leaves only the place name.
         viewBinding.startInfo.text = formatTimeRange(reservation.startTime, reservation.startName)
         viewBinding.endInfo.text = formatTimeRange(reservation.endTime, reservation.endName)
         viewBinding.detailInfo.apply {
             text = buildDetailText(type)
-            // The builder can return an empty string, for example a bus with no busName, and in
-            // that case the detail line is removed.
+            // The builder returns an empty string when there is nothing to show, for example for a
+            // bus with no busName or a type without details, and in that case the detail line is
+            // removed.
             visibility = if (text.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -79,59 +83,51 @@
     }
 
     private fun formatTimeRange(time: String, name: String?): String {
-        // Needs ISO-8601 text with an offset. Any other format throws DateTimeParseException,
-        // which stops this row from binding.
-        val offsetDateTime = OffsetDateTime.parse(time)
-        val hold = StringBuilder()
-        hold.append(offsetDateTime.formatDate())
-        hold.appendLine()
-        hold.append(offsetDateTime.formatTime())
-        if (!name.isNullOrEmpty()) {
-            hold.appendLine()
-            hold.append(name)
+        return joinPresent("\n", formatMoment(time), name)
+    }
+
+    // ISO-8601 text with an offset gives the date, a newline and the time. Any other text comes
+    // back unchanged, so that one odd value cannot stop the row from binding.
+    private fun formatMoment(time: String): String {
+        val offsetDateTime = try {
+            OffsetDateTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            return time
         }
-        return hold.toString()
+        return "${offsetDateTime.formatDate()}\n${offsetDateTime.formatTime()}"
     }
 
     private fun buildDetailText(type: ReservationType2): String {
-        val hold = StringBuilder()
-        when (type) {
+        val detail = reservation.detail
+        return when (type) {
             ReservationType2.TRAIN -> {
                 // For a train: the line name, then the train name on a new line, then the number
                 // after a space. With no train name, the number joins the line name, so line X and
-                // number 12 give "X 12". With no line name, the text starts with a newline.
-                reservation.detail?.lineName?.let {
-                    hold.append(it)
-                }
-                reservation.detail?.trainName?.let {
-                    hold.appendLine()
-                    hold.append(it)
-                }
-                reservation.detail?.trainNo?.let {
-                    hold.append(" $it")
-                }
+                // number 12 give "X 12". With no line name, the text starts with the train name.
+                val names = joinPresent("\n", detail?.lineName, detail?.trainName)
+                joinPresent(" ", names, detail?.trainNo)
             }
             ReservationType2.BUS -> {
-                reservation.detail?.busName?.let {
-                    hold.append(it)
-                }
+                joinPresent(" ", detail?.busName)
             }
             ReservationType2.FLIGHT -> {
-                reservation.detail?.corpName?.let {
-                    // A carrier with no flight number leaves "name " with a trailing space, which
-                    // is not empty, so the detail line stays visible.
-                    hold.append("$it ")
-                }
-                reservation.detail?.flightNo?.let {
-                    hold.append(it)
-                }
+                // The space stands only between a carrier and a flight number that both exist.
+                joinPresent(" ", detail?.corpName, detail?.flightNo)
             }
             else -> {
-                // Any other type repeats the start name, the same text the start block already
-                // shows.
-                hold.append(reservation.startName)
+                // Any other type has no detail of its own. The start block already shows the start
+                // name, so it is not repeated here.
+                ""
             }
         }
-        return hold.toString()
+    }
+
+    // Joins the parts that have text. Null and blank parts are dropped together with their
+    // separator, so the result never starts or ends with a stray one.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 }
